Finding a playlist on the library page is harder than it should be. Rows are grouped by letter, but inside a letter they stand in whatever order the reply had. A newly created playlist can land off screen with nothing to show where it went. An empty reply leaves the old rows in place and the loading indicator running, and a shorter reply can crash a scrolled page. Please sort names alphabetically, ignoring case, within each letter, scroll to a playlist just created, and keep rows, header, empty message and loading indicator in step with the latest reply.

The page groups playlists under letters, and the sort behind it looks at nothing but the letter. `compareItems` returns 0 as soon as both sort letters are equal, and `Collections.sort` is stable, so two playlists under the same letter keep the order in which they arrived. That is acceptable for a handful of rows and poor for a large library, where one letter can fill several screens and the reader has to scan all of it.

A small example shows it. Suppose the reply holds "Rock", "2020 hits", "Reggae" and "Rap". `labelItems` gives them R, #, R and R. The present comparator puts # last and leaves the rest alone, so the page reads Rock, Reggae, Rap, 2020 hits. With the spelled-out name as a second key it reads Rap, Reggae, Rock, 2020 hits. The sections are identical; only the order inside R changes.

The second key has to be the spelled-out name and not the raw one. The section letter already comes from the first character of `getSpelling`, so ordering the section by anything else would mix two alphabets under one heading. I compare without regard to case, because the letter itself is upper-cased before it is stored, and "rock" and "Rock" should not end up in separate runs.

Calling `getSpelling` from the comparator would be the shortest way, but a sort compares each element many times and the spelling would be worked out again each time. `labelItems` already computes it once per playlist, so I keep that value in a map that `labelItems` clears and refills. The map is keyed by identity, because the same playlist objects travel from labelling to sorting and I do not want to depend on how the playlist type defines equality. Wrapping each playlist together with its spelling would also work, but it means another class and an unwrapping pass for the same result.

The comparator also becomes typed, which makes the casting `compare` overload unnecessary. The treatment of # has to stay explicit, since its character code is below the letters and it would otherwise sort first. The "@" rule needs no branch of its own: its code is one below "A", so plain comparison already puts it ahead of the letters, and the # branch puts it ahead of # too. Labelling produces only A to Z and #, yet the order for "@" remains what it is now. Names that spell the same still compare as 0 and keep their reply order.

The second problem is that two places publish a list, and they do it differently. `ItemAddedCallback` and `PlaylistsLoader` each label, sort, hand over to the adapter and call `updateEmptyState`, and the loader also sets the header visibility and the empty message itself. Its empty branch does only the visible half: it hides the header and shows the message, while `playlists` and the adapter keep the previous rows. A library emptied elsewhere would therefore show a message asking the user to create playlists above a list that still has some.

I route both through one method, `showPlaylists`, which always replaces the list, the adapter's contents and the header state together. The loader turns a null reply into an empty list, so null and empty go on meaning the same thing, and now the rows follow as well. Hiding the loading indicator moves out of the non-empty branch, because an empty library is a finished load too and there is no reason to wait for the time limit. A failed fetch is a different matter and still leaves the rows alone.

The third problem is in `updateEmptyState`. It reads the first visible position from the list view, which at that moment still reflects the old layout, and looks up the section there. Say the user has scrolled until row 7 is first and the reply now holds 3 playlists. Position 7 is past the end, so the section is -1, the lookup for section -1 also gives -1, and `sorted.get(-1)` throws an index exception. With the new lines the row is limited to the last one, 2, and the header shows that row's letter until the list has been laid out again.

The round trip through the section start is not needed to get a letter at all. The first visible row carries its own letter, and every row in a section has the same one, so reading it directly gives what the lookup gave. `showSectionLetter` does this with the limit applied, and both `onScroll` and `updateEmptyState` use it. The search for where the next section begins stays, because the push effect depends on it.

There is one quieter consequence of replacing a list under a scrolled page. Unless a new section starts right below, `onScroll` resets the header's top margin only when the first visible row differs from `lastScrollPosition`. If the header was pushed up by 18 pixels when a reply arrived, and the same row index stays first, the margin could survive into a list where no new section follows. Setting `lastScrollPosition` back to -1 in `showPlaylists` makes the next `onScroll` treat the row as new and start from a zero margin. I expect the list view to make that call when it lays out the fresh data, as it does after the first load.

For the created playlist, `ItemAddedCallback` appends it to the shared list, which is also the list the adapter was last given. I build a copy instead, add the new playlist there and pass it to `showPlaylists`, so the adapter's list never changes underneath it. Afterwards the page scrolls to the row. Alphabetical order makes this more worthwhile, since the new row can now land anywhere in its section.

The scroll target needs some care because of the sticky header. A row that opens a section can sit at the very top, where the header takes the place of its own letter. Any other row placed there would have its upper part covered, so it is set one header height lower. The row above it then belongs to the same section, which means the header still shows the right letter. The follow-up library fetch stays as it is; if its contents match, the order comes out the same and the row should hold its place.

Some things I leave as they are. An empty spelling would still fail at `substring(0, 1)`, exactly as it does now, and deciding where a nameless playlist belongs is a separate question. The failure handler for creation is also outside this work. The adapter presumably refreshes itself in `setPlaylists`, because today's code depends on that, and it should be checked that it takes an empty list without trouble.

Tests should pin the order first: the four names above in several arrival orders, mixed case within one letter, and # entries last and sorted among themselves. Next come the replies: a non-empty list followed by an empty one must leave no rows, an invisible header and no loading indicator. A 3-row reply while row 7 is first must not throw. Finally, creating a playlist in the middle of a long section should leave its row fully visible beneath a header with the matching letter.

@@ -1,11 +1,13 @@
 /*
  * Shows the playlist library of the selected device as a list grouped under letter sections, with
  * a header row that stays on top and follows the scroll. After the enter animation, a short
- * delayed request fetches every library playlist; PlaylistsLoader gives each one a section letter
- * through labelItems, sorts them with PlaylistComparator and hands the list to the adapter.
+ * delayed request fetches every library playlist. Each list that arrives goes through
+ * showPlaylists, which gives every playlist a section letter, sorts the sections and the names
+ * inside them, hands the list to the adapter and updates the header and the empty message.
  * Tapping a row either opens that playlist's tracks or, depending on pickMode, adds the selected
  * track or tracks to it. The create row opens a name dialog; ItemAddedCallback merges the new
- * playlist into the local list at once and then fetches the library again. The playlists field is
+ * playlist into the local list at once, scrolls to it and then fetches the library again. The
+ * playlists field is
  * shared by the adapter, the scroll listener and the section lookups, and each load replaces it.
  */
 package com.galsaza.view.pagesmsccontent.radionet.frag;
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragRadiodeSeeall extends FragTabRadioNetBase {
     /**
@@ -61,12 +65,17 @@
     private FragRadiodeSeeall.PlaylistComparator comparator;
     private PlaylistAdapter adapter;
     private List<RhapsodyPlaylist> playlists;
+    /**
+     * The spelled-out name of each playlist in the current list. labelItems refills it, so the
+     * comparator does not have to spell a name again at every comparison.
+     */
+    private final Map<RhapsodyPlaylist, String> spelledNames = new IdentityHashMap<>();
     private Button backButton = null;
     private TextView titleView = null;
     private Button moreButton = null;
     /**
-     * Starts at -1, which no list position can equal, so the first onScroll call always resets the
-     * header margin and sets its letter.
+     * Is -1 at the start and again after each new list. No list position can equal that, so the
+     * next onScroll call always resets the header margin and sets its letter.
      */
     private int lastScrollPosition = -1;
     /**
@@ -129,7 +138,7 @@
         this.createPlaylistView = (TextView)cview.findViewById(R.id.create_new_playlist);
         this.listView = (ListView)cview.findViewById(R.id.vlist);
         this.titleLayout = (LinearLayout)cview.findViewById(R.id.title_layout);
-        // Hidden until a load finds playlists; updateEmptyState and PlaylistsLoader show it again.
+        // Hidden until a load finds playlists; updateEmptyState shows it again.
         this.titleLayout.setVisibility(View.GONE);
         this.catalogTitle = (TextView)cview.findViewById(R.id.title_layout_catalog);
         this.comparator = new FragRadiodeSeeall.PlaylistComparator();
@@ -177,7 +186,6 @@
             // getPositionForSection('B') gives 2, which equals 1 + 1, and the header is pushed.
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if(FragRadiodeSeeall.this.playlists != null && FragRadiodeSeeall.this.playlists.size() != 0) {
-                    int section = FragRadiodeSeeall.this.getSectionCharAt(firstVisibleItem);
                     // Past the end of the list this gives -1. No sort letter has code -1, so
                     // nextSecPosition is also -1 and cannot equal firstVisibleItem + 1.
                     int nextSection = FragRadiodeSeeall.this.getSectionCharAt(firstVisibleItem + 1);
@@ -188,9 +196,7 @@
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)FragRadiodeSeeall.this.titleLayout.getLayoutParams();
                         params.topMargin = 0;
                         FragRadiodeSeeall.this.titleLayout.setLayoutParams(params);
-                        // section is the first visible row's own letter, so the lookup finds where
-                        // that section starts, and its letter is shown.
-                        FragRadiodeSeeall.this.catalogTitle.setText(FragRadiodeSeeall.this.playlists.get(FragRadiodeSeeall.this.getPositionForSection(section)).getSortLetter());
+                        FragRadiodeSeeall.this.showSectionLetter(firstVisibleItem);
                     }
 
                     // the next section starts right below: push the sticky header up with the first row
@@ -332,17 +338,45 @@
         }, 150L);
     }
 
-    private void updateEmptyState(List<RhapsodyPlaylist> sorted) {
-        // The letter is read from this.playlists while the row is taken from sorted; callers pass
-        // this.playlists, so the two agree.
-        int firstItemPos = this.listView.getFirstVisiblePosition();
-        int section = this.getSectionCharAt(firstItemPos);
-        if(sorted != null && sorted.size() != 0) {
+    /**
+     * The one way a list reaches the page, so the rows, the header and the empty message always
+     * describe the same playlists. An empty list clears the rows.
+     */
+    private void showPlaylists(List<RhapsodyPlaylist> items) {
+        this.playlists = this.labelItems(items);
+        Collections.sort(this.playlists, this.comparator);
+        this.adapter.setPlaylists(this.playlists);
+        // The header may still be pushed up for a row of the old list; this makes the next
+        // onScroll start afresh.
+        this.lastScrollPosition = -1;
+        this.updateEmptyState();
+    }
+
+    /**
+     * Brings a playlist of the current list into view. A row that opens a section goes to the very
+     * top, where the header stands in for its letter; any other row goes just below the header.
+     */
+    private void scrollToPlaylist(RhapsodyPlaylist playlist) {
+        int position = this.playlists.indexOf(playlist);
+        boolean startsSection = this.getPositionForSection(this.getSectionCharAt(position)) == position;
+        this.listView.setSelectionFromTop(position, startsSection ? 0 : this.titleLayout.getHeight());
+    }
+
+    /**
+     * Shows the letter of the given row in the header; the list must not be empty. Until the list
+     * view is laid out again its position may lie past the end of a shorter list, so the last row
+     * is the limit.
+     */
+    private void showSectionLetter(int position) {
+        int row = Math.min(position, this.playlists.size() - 1);
+        this.catalogTitle.setText(this.playlists.get(row).getSortLetter());
+    }
+
+    private void updateEmptyState() {
+        if(this.playlists != null && this.playlists.size() != 0) {
             this.titleLayout.setVisibility(View.VISIBLE);
             this.showEmptyState(this.cview, false, (String)null);
-            // The header shows the letter where the first visible row's section starts.
-            RhapsodyPlaylist item = sorted.get(this.getPositionForSection(section));
-            this.catalogTitle.setText(item.getSortLetter());
+            this.showSectionLetter(this.listView.getFirstVisiblePosition());
         } else {
             // INVISIBLE keeps the header's space in the layout, whereas initView uses GONE.
             this.titleLayout.setVisibility(View.INVISIBLE);
@@ -356,12 +390,15 @@
         // The same playlist objects are changed in place and copied into a new list; the order of
         // the input is kept, and sorting happens afterwards.
         List<RhapsodyPlaylist> sortedList = new ArrayList();
+        // Spellings of the previous list are dropped before this one's are noted.
+        this.spelledNames.clear();
 
         for(int i = 0; i < items.size(); ++i) {
             RhapsodyPlaylist album = items.get(i);
             // Example: a name spelled out as "rock" gives "R", while "2020 hits" gives "2", which
             // fails the A-Z test and becomes "#".
             String pinyin = CharacterParser.getInstance().getSpelling(items.get(i).name);
+            this.spelledNames.put(album, pinyin);
             String sortString = pinyin.substring(0, 1).toUpperCase();
             if(sortString.matches("[A-Z]")) {
                 album.setSortLetter(sortString.toUpperCase());
@@ -492,17 +529,16 @@
         public void onSuccess(RhapsodyPlaylist playlist) {
             // A null result is ignored, so the list and the display stay as they were.
             if(playlist != null) {
-                if(FragRadiodeSeeall.this.playlists == null) {
-                    FragRadiodeSeeall.this.playlists = new ArrayList();
-                }
-
-                // The new playlist is appended, then the whole list is labelled again and sorted,
-                // so it lands in its section before the server's list arrives.
-                FragRadiodeSeeall.this.playlists.add(playlist);
-                FragRadiodeSeeall.this.playlists = FragRadiodeSeeall.this.labelItems(FragRadiodeSeeall.this.playlists);
-                Collections.sort(FragRadiodeSeeall.this.playlists, FragRadiodeSeeall.this.comparator);
-                FragRadiodeSeeall.this.adapter.setPlaylists(FragRadiodeSeeall.this.playlists);
-                FragRadiodeSeeall.this.updateEmptyState(FragRadiodeSeeall.this.playlists);
+                // The new playlist joins a copy of the current list, which is labelled again and
+                // sorted, so it stands in its place before the server's list arrives.
+                List<RhapsodyPlaylist> merged = new ArrayList<>();
+                if(FragRadiodeSeeall.this.playlists != null) {
+                    merged.addAll(FragRadiodeSeeall.this.playlists);
+                }
+
+                merged.add(playlist);
+                FragRadiodeSeeall.this.showPlaylists(merged);
+                FragRadiodeSeeall.this.scrollToPlaylist(playlist);
                 if(FragRadiodeSeeall.this.playlistsCallback == null) {
                     FragRadiodeSeeall.this.playlistsCallback = FragRadiodeSeeall.this.new PlaylistsLoader();
                 }
@@ -528,25 +564,16 @@
 
         @Override
         public void onSuccess(List playlists) {
-            // A null or empty result shows the empty-state message and hides the header, and
-            // this.playlists keeps its old contents.
-            if(playlists != null && playlists.size() != 0) {
-                FragRadiodeSeeall.this.titleLayout.setVisibility(View.VISIBLE);
-                FragRadiodeSeeall.this.showEmptyState(FragRadiodeSeeall.this.cview, false, (String)null);
-                // labelItems returns a new list, so this.playlists does not keep a reference to
-                // the list the callback received.
-                FragRadiodeSeeall.this.playlists = FragRadiodeSeeall.this.labelItems(playlists);
-                Collections.sort(FragRadiodeSeeall.this.playlists, FragRadiodeSeeall.this.comparator);
-                FragRadiodeSeeall.this.adapter.setPlaylists(FragRadiodeSeeall.this.playlists);
-                FragRadiodeSeeall.this.updateEmptyState(FragRadiodeSeeall.this.playlists);
-                // The loading indicator is hidden here only on a non-empty result; an empty result
-                // leaves it to the 5000 ms limit set in onEnterAnimationEnd.
-                WAApplication.instance.showLoading(FragRadiodeSeeall.this.getActivity(), false, (String)null);
-            } else {
-                FragRadiodeSeeall.this.titleLayout.setVisibility(View.INVISIBLE);
-                FragRadiodeSeeall.this.showEmptyState(FragRadiodeSeeall.this.cview, true, SkinHelper.lookupString("radionet_Create_playlists_to_play"));
-            }
-
+            // A null result counts as an empty library, which clears the rows, hides the header and
+            // shows the empty-state message.
+            List<RhapsodyPlaylist> loaded = new ArrayList<>();
+            if(playlists != null) {
+                loaded.addAll(playlists);
+            }
+
+            FragRadiodeSeeall.this.showPlaylists(loaded);
+            // The load is finished whether or not it found any playlists.
+            WAApplication.instance.showLoading(FragRadiodeSeeall.this.getActivity(), false, (String)null);
         }
 
         @Override
@@ -556,23 +583,37 @@
         }
     }
 
-    // Orders by section letter with "@" first and "#" last
-    private class PlaylistComparator implements Comparator {
+    // Orders by section letter with "@" first and "#" last, then by spelled-out name
+    private class PlaylistComparator implements Comparator<RhapsodyPlaylist> {
         private PlaylistComparator() {
         }
 
         /**
-         * Casts without a check, so the comparator works only on lists of RhapsodyPlaylist.
+         * Works only on playlists that labelItems has just handled, because it reads their letters
+         * and their entries in spelledNames.
          */
-        public int compare(Object lhs, Object rhs) {
-            return this.compareItems((RhapsodyPlaylist)lhs, (RhapsodyPlaylist)rhs);
-        }
-
-        public int compareItems(RhapsodyPlaylist lhs, RhapsodyPlaylist rhs) {
-            // Returns 0 for equal letters, -1 when lhs is "@" or rhs is "#", then 1 when lhs is "#"
-            // or rhs is "@", and only otherwise compares the letters. So "@" entries go first, "#"
-            // entries go last, and letters between them sort A to Z.
-            return lhs.getSortLetter().equals(rhs.getSortLetter()) ? 0 : !lhs.getSortLetter().equals("@") && !rhs.getSortLetter().equals("#")?(!lhs.getSortLetter().equals("#") && !rhs.getSortLetter().equals("@")?lhs.getSortLetter().compareTo(rhs.getSortLetter()):1):-1;
+        @Override
+        public int compare(RhapsodyPlaylist lhs, RhapsodyPlaylist rhs) {
+            String leftLetter = lhs.getSortLetter();
+            String rightLetter = rhs.getSortLetter();
+            if(leftLetter.equals(rightLetter)) {
+                // Case is ignored, as it is for the section letter. Names that spell the same give
+                // 0 and keep the order they came in.
+                String leftName = FragRadiodeSeeall.this.spelledNames.get(lhs);
+                return leftName.compareToIgnoreCase(FragRadiodeSeeall.this.spelledNames.get(rhs));
+            }
+
+            // The code of "#" is below the letters, so it has to be sent to the end by hand; "@"
+            // comes just before "A" and needs no such rule.
+            if(leftLetter.equals("#")) {
+                return 1;
+            }
+
+            if(rightLetter.equals("#")) {
+                return -1;
+            }
+
+            return leftLetter.compareTo(rightLetter);
         }
     }
 }
